The locate step on the address screen is harder to read than the work it does. Handing a location provider to the presenter is written out twice, the two cached order coordinates are reset through separate writes, and a list is built just to carry one location request. Please simplify this so each step is stated once and future changes to fetching a fix have a single place to go. Permission prompts, request codes, the cached "0.0" values and the settings check must stay as they are; the only intended difference is that both coordinates are reset together.

The method getLocation answers one question: can I ask for a fix now, or do I have to request permission first? Today that question is spread over two nested conditions. The outer one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and the inner one checks ACCESS_FINE_LOCATION. Because each condition has its own else, the call orderPresenter.getLocation(new FusedLocationProvider(this)) appears twice with identical text. Anyone who changes how the provider is built has to notice both copies, and missing one would make old and new platform versions behave differently.

The two conditions only matter together: permission is requested when the device is on API 23 or above and the permission is not granted. Joining them with && says exactly that, and leaves one else with one call to the presenter. Order matters here. The version comparison has to stay first so that, through short-circuiting, the permission check is still skipped on older devices, which is what the comment above the method promises. It also keeps requestPermissions behind the version guard, which it needs because that method only exists from API 23.

The cache reset inside the permission branch has the same wordiness. It opens an editor, puts OrderLatitude as "0.0", applies, then opens a second editor for OrderLongitude and applies again. Nothing between the two writes depends on the first having finished, so one editor with two puts and one apply is enough. I keep the keys, the string values and their order, and the reset still happens before the permission prompt. The one difference is that both values now become visible together, whereas today a reader on another thread could in principle catch a reset latitude beside an old longitude. I consider that harmless and slightly better, since the pair only makes sense as a pair.

In the settings check, an ArrayList is created, mLocationRequestHighAccuracy is added to it, and the list goes to addAllLocationRequests. The builder also offers addLocationRequest for a single request, so the list does nothing for us. Passing the request directly produces a settings request with the same single entry, and setAlwaysShow(true) still follows it in the chain. With these changes the SharedPreferences and ArrayList imports should have no remaining use, so they go too; compiling will confirm whether anything else relied on them.

Three inputs show that the outcome holds. On API 22 the present code fails the outer comparison and takes the last else, handing a FusedLocationProvider to the presenter; the joined condition is false at its first half and reaches the same call without checking the permission. On API 30 with the permission denied, the present code writes "0.0" under both keys in two applies and requests ACCESS_FINE_LOCATION with code 1; the new code writes the same two strings in one apply and makes the same request. On API 30 with the permission granted, both versions go straight to the presenter and leave the cache alone.

I considered pulling the presenter call into a small helper and leaving the nesting as it is. That would remove the repeated text but keep two branches that mean the same thing, and add a name to a class that does not need one. An early return after the permission request would also work, but a plain if and else shows the two outcomes side by side, and the method is short enough that the indentation costs nothing.

Nothing should change for the rest of the program. The method keeps its name, visibility and lack of parameters, and the request code stays 1, which the permission result handling probably relies on to retry the fix. Other screens only start this activity through an intent, and the existing test that waits for googleMap, moves the camera and clicks use does not touch any signature I alter. The comment above getLocation also remains accurate word for word.

A test worth having would cover the three cases above: below API 23, granted, and denied. For the denied case it should assert that both keys hold "0.0", that the permission is requested with code 1, and that the presenter receives no provider. For the other two it should assert exactly one call to the presenter and untouched cached coordinates, because those are the paths that now share a single line.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentSender;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,7 +70,6 @@
 import com.ixravel.util.CacheUtil;
 import com.ixravel.util.LocaleUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -192,31 +190,24 @@
      * granted at install, so the check is skipped.
      */
     public void getLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                // save cache
-                SharedPreferences.Editor editor = CacheUtil.getInstance().cacheSharedPreferences.edit();
-                // Both cached order coordinates become the string "0.0" before the prompt appears;
-                // each put uses its own editor and apply.
-                editor.putString("OrderLatitude", "0.0");
-                editor.apply();
-
-                editor = CacheUtil.getInstance().cacheSharedPreferences.edit();
-                editor.putString("OrderLongitude", "0.0");
-                editor.apply();
-
-                // No explanation needed, we can request the permission.
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
-            } else {
-                orderPresenter.getLocation(new FusedLocationProvider(this));
-            }
-        } else
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // Both cached order coordinates become the string "0.0" in one write, before the
+            // prompt appears.
+            CacheUtil.getInstance().cacheSharedPreferences.edit()
+                    .putString("OrderLatitude", "0.0")
+                    .putString("OrderLongitude", "0.0")
+                    .apply();
+
+            // No explanation needed, we can request the permission.
+            requestPermissions(
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    1);
+        } else {
             orderPresenter.getLocation(new FusedLocationProvider(this));
+        }
     }
 
     /**
@@ -231,11 +222,8 @@
         mLocationRequestHighAccuracy.setSmallestDisplacement(0f);
         mLocationRequestHighAccuracy.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        ArrayList<LocationRequest> requests = new ArrayList<>();
-        requests.add(mLocationRequestHighAccuracy);
-
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addAllLocationRequests(requests)
+                .addLocationRequest(mLocationRequestHighAccuracy)
                 .setAlwaysShow(true);
 
         SettingsClient client = new SettingsClient(this);
